The chromatogram viewer is offered for the wrong documents. Selecting one nucleotide document of a more general type than a chromatogram brings up the viewer although the type promises no trace, while a document of a more specialised chromatogram type gets no viewer. It should be offered for a single selected nucleotide document exactly when that document is a chromatogram, so users see the view where it has something to show.

canCreateViewer rejects any selection that is not exactly one document, then asks two questions about that document's class. The first, whether it is a NucleotideSequenceDocument type, is sound. The second calls documentClass.isAssignableFrom(ChromatogramUtilities.getDocumentClass()), which is true when the selected class is the chromatogram class or one of its supertypes. That is the relationship turned round: what matters is whether the selected document can be treated as a chromatogram, not whether a chromatogram can be treated as the selected type.

Three inputs show the effect. If the document class is the chromatogram class itself, both directions give true, which is probably why the mistake is easy to miss. If it is a general nucleotide type that the chromatogram class extends or implements, the present expression gives true and createViewer returns a ChromatogramViewer for a document whose type says nothing about a trace; the corrected check gives false. If it is a subclass of the chromatogram class, the present expression gives false and the user gets no viewer; the corrected check gives true, since such a class is still a nucleotide type.

The remedy is to ask the chromatogram class whether it is assignable from the document class. Comparing the two classes for equality would stop the false offers but would still shut out subclasses, so I prefer assignability. Loading the document and inspecting its contents would be a heavier answer to a question the code already settles from getDocumentClass alone, and the factory is probably asked whenever the selection changes, so I stay with types. I put the decision in a small private static method of the plugin, where the direction of the test can be explained once and the factory method reads as a selection rule followed by a type rule.

I keep the nucleotide test in front. It may turn out to be implied by the chromatogram class, but that depends on what ChromatogramUtilities returns, and keeping it means a class outside the nucleotide types is refused as it is today. The single-document rule stays too: an empty selection or two documents still give false before any class is looked at. The comments describing supertypes as acceptable become false, so they have to go with the old expression. ChromatogramViewerFactory takes the plugin in its constructor, and nothing it can rely on there changes, because the new method is private.

A test should pin down the three class relationships with single-document selections: the chromatogram class accepted, a subclass accepted, a nucleotide supertype refused. A nucleotide class from an unrelated branch should be refused as well, as it already is, and so should selections of zero and two documents. One visible difference to watch for is that a general nucleotide document which used to show this viewer no longer does; that is the intended outcome. It still has to be checked that real chromatogram documents report the class from ChromatogramUtilities, or a subclass of it, and not a broader type.

@@ -40,23 +40,29 @@
                 return new ChromatogramViewer();
             }
 
-            // Only a single nucleotide document whose class is compatible with chromatogram documents
+            // Only a single nucleotide document that is itself a chromatogram document
             public boolean canCreateViewer(AnnotatedPluginDocument[] selectedDocuments) {
                 // An empty selection or more than one document gets no viewer.
                 if (selectedDocuments.length != 1) {
                     return false;
                 }
                 AnnotatedPluginDocument apd = selectedDocuments[0];
-                Class documentClass = apd.getDocumentClass();
-                // The document class must be a nucleotide sequence type and also the chromatogram
-                // document class or one of its supertypes, so a class from an unrelated branch of
-                // nucleotide types is rejected.
-                return NucleotideSequenceDocument.class.isAssignableFrom(documentClass)
-                        && documentClass.isAssignableFrom(ChromatogramUtilities.getDocumentClass());
+                return isChromatogramDocumentClass(apd.getDocumentClass());
             }
         };
 
         // The plugin exposes exactly this one factory.
         return new DocumentViewerFactory[] {factory};
     }
+
+    // Tells whether documents of the given class can be shown as chromatograms.
+    private static boolean isChromatogramDocumentClass(Class documentClass) {
+        if (!NucleotideSequenceDocument.class.isAssignableFrom(documentClass)) {
+            return false;
+        }
+        // The document class must be the chromatogram document class or one of its subtypes.
+        // A supertype is not enough: a general nucleotide type does not promise a trace.
+        Class chromatogramClass = ChromatogramUtilities.getDocumentClass();
+        return chromatogramClass.isAssignableFrom(documentClass);
+    }
 }
